When a helmet marked as lost is unlocked over Bluetooth, the app clears the lost flag on the cached order and tells the server once that the helmet is connected. If that call fails, nothing happens: the server never hears of it, and because the flag is already cleared, later unlocks do not report it either. A failed report should be tried again a limited number of times. If it still does not get through, the cached order should show the helmet as lost again, so the next unlock reports it. An order refreshed meanwhile must not be overwritten.

After a successful Bluetooth unlock, the listener looks at the cached order in `_bikeOrderLiveData`. It goes on only when `isHelmetLost` is explicitly true, and then only when `hasHelmet` is set. At that point it puts a copy of the order with the flag cleared into the live data and calls `notifyHelmetState` through `requestModel.request`. The error handler for that request is an empty lambda, so a failure leaves no trace at all.

The real harm comes from the order of those steps combined with the early return. The flag is cleared before anyone knows whether the server was told, and the flag is also the only thing that lets a later unlock send the report. Once it is false, the next unlock returns before it reaches the request. A single network hiccup therefore leaves the app believing the helmet is back while the server probably still counts it as lost, until something else replaces the cached order.

Take an order with `isHelmetLost` true, `hasHelmet` true and a network that is down for the whole first unlock. Today one request goes out and fails, the cached flag stays false, and a second unlock with the network restored sends nothing. With the new lines three requests go out, the third failure puts the order with the true flag back, and the second unlock passes the check and reports again. If only the first request fails, today the report is lost; afterwards the second request delivers it and the flag stays cleared.

I considered clearing the flag only after the server accepts the report. That would be the cleanest ordering, but this call site only uses an error handler and a task, and I do not want to guess at how `request` signals success. It would also delay what the screen shows on the normal path. Keeping the immediate clear and undoing it on final failure leaves the successful case exactly as it is and relies only on the error handler that is already passed here.

The retry lives in a small private function that takes the number of attempts left and a callback for giving up. The callback keeps it free of any knowledge about the order, so the code that cleared the flag is also the code that restores it. The limit is three attempts in total. They follow each other directly, with no pause: a delay would need a timer or scope tied to the view model's life, and restoring the flag already covers longer outages. Repeating the report should be harmless, since it states that the helmet is connected and the lock is not on rather than toggling anything, though the server's handling of duplicates is worth confirming.

Restoring needs care, because the cached order may change while the requests are running. I keep a reference to the cleared copy and put the old order back only if the live data still holds that very instance. An equality comparison would be weaker: a freshly loaded order with the same contents would look the same, and it ought to win over the older object. If the rider unlocks again while the retries are still in flight, the cleared flag makes that unlock return early, so two series of reports do not overlap.

A visible consequence is that observers of the order receive a second update when every attempt fails, and the helmet shows as lost again although it has just been unlocked. I think that is the honest state, because the server has not been told otherwise. The error handler now writes to live data through `value`, which requires the main thread; `request` probably calls its handler there, but that has to be checked. The final failure is also written to the log, as it would otherwise remain hard to trace.

Tests should use a request that fails a chosen number of times. With one failure I would expect two calls and a false flag; with constant failure, exactly three calls and a true flag, followed by a fresh report on the next unlock. A further case should replace the cached order before the last failure and check that the replacement survives. An order that is null or not marked lost should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the listener for a Bluetooth helmet unlock. On success it ends loading and posts a
  * success. If the cached order marks the helmet as lost and hasHelmet is set, it also clears the
- * lost flag and tells the server the helmet is connected. On failure it falls back to a network
+ * lost flag and tells the server the helmet is connected, trying again a few times and putting
+ * the flag back if the server cannot be told. On a failed unlock it falls back to a network
  * unlock outside the standby action; otherwise it posts a Bluetooth-off or retry failure.
  */
 package com.quanovia.miaozou.viewmodel
@@ -24,23 +25,27 @@
                 // 开锁成功，判断是否丢失
                     val bikeOrderBeanData = requestModel._bikeOrderLiveData.value
                     // A null order or a helmet not marked lost ends here; only an explicit true
-                    // continues.
+                    // continues, which includes a flag that was put back because the server
+                    // could not be told after an earlier unlock.
                     if (bikeOrderBeanData?.isHelmetLost != true) {
                         // 没有丢失 不做任何操作
                         return
                     }
                     // 丢失的过程中  开头盔锁
                     if (hasHelmet) {
-                        // The cached order is replaced with a copy carrying the cleared flag; the
-                        // server notification is sent with an error handler that does nothing.
-                        requestModel._bikeOrderLiveData.value = bikeOrderBeanData?.copy(
+                        // The cached order is replaced with a copy carrying the cleared flag.
+                        val clearedOrder = bikeOrderBeanData?.copy(
                             isHelmetLost = false
                         )
+                        requestModel._bikeOrderLiveData.value = clearedOrder
                         // 后台通知 头盔已带
-                        requestModel.request(
-                            error = { },
-                            task = { RepositoryManager.getInstance().notifyHelmetState(mapOf("connected" to true, "lockOn" to false)) },
-                        )
+                        notifyHelmetConnected(requestModel, HELMET_NOTIFY_ATTEMPTS) {
+                            // 通知一直失败 恢复丢失状态，下次开锁再通知
+                            // An order that was refreshed in the meantime is left alone.
+                            if (requestModel._bikeOrderLiveData.value === clearedOrder) {
+                                requestModel._bikeOrderLiveData.value = bikeOrderBeanData
+                            }
+                        }
                     }
                 }
 
@@ -70,3 +75,25 @@
 
 internal fun OpenBleHelmetListener(viewModel: BikeRequestViewModel, hasHelmet: Boolean, isNetStandbyAction: Boolean, bike: BikeBean): BleData.OnBleListener =
     openBleHelmetSuccess(isNetStandbyAction, bike, viewModel, hasHelmet)
+
+// 通知后台头盔已带的最多请求次数（包含第一次）
+private const val HELMET_NOTIFY_ATTEMPTS = 3
+
+/**
+ * Tells the server that the helmet is connected. A failed request is sent again until
+ * [attemptsLeft] is used up; then [onGiveUp] is called once.
+ */
+private fun notifyHelmetConnected(requestModel: BikeRequestViewModel, attemptsLeft: Int, onGiveUp: () -> Unit) {
+    requestModel.request(
+        error = {
+            if (attemptsLeft > 1) {
+                // 通知失败 重试
+                notifyHelmetConnected(requestModel, attemptsLeft - 1, onGiveUp)
+            } else {
+                LogUtils.e("notifyHelmetState fail")
+                onGiveUp()
+            }
+        },
+        task = { RepositoryManager.getInstance().notifyHelmetState(mapOf("connected" to true, "lockOn" to false)) },
+    )
+}
